The plan view shows each cached GPS fix as a cross, but it gives no sense of where the fixes cluster or how widely they scatter. Judging the average position and the spread by eye is hard once there are many points, and that is the main reason to look at a scatter plot of fixes. The view should have an option, off by default, that marks the mean of the cached positions and draws a circle around it whose radius is their root mean square distance from that mean. Existing output must not change while the option is off.

Today onDraw draws every cached position with drawSymbol in the plot colour, then the last shown point in lastPaint on top, then an optional scale and the changing-scale notice. No part of the drawing summarises the cloud of points. For a GPS scatter plot the natural summary is the mean position and a measure of spread. Both can be computed entirely from the positionCacheDelegate values and the shown area that the view already keeps.

I want this as an opt-in setting, like showScale, so callers that do nothing see the same picture as now. I add a private showMean flag, a showMean(boolean) method that sets it and invalidates, and a separate meanPaint. That paint uses stroke style, so the circle is an outline and does not cover the crosses, with the same 2-pixel stroke and white, matching textPaint. Using the plot colour would hide the mean among the points. Using lastColour would make it look like the last fix.

The spread radius is where the geometry matters. In geographical mode, x is longitude and y is latitude, and a degree of longitude is shorter than a degree of latitude. Computing the RMS in degrees and drawing it as a circle would be wrong. setArea, however, already gives both axes one scale in pixels: width / (maxX - minX) equals xScale / perPixel and height / (maxY - minY) equals 1 / perPixel. So I convert each offset from the mean into pixels with exactly the mapping drawSymbol uses, and take the RMS in pixels. That distance is true on the ground, and it draws correctly as a circle with canvas.drawCircle. I considered keeping xScale in a field and working in metres, but nothing outside the drawing needs metres, and the pixel route avoids another piece of state that would have to be kept in step with setArea.

Ordering matters. The mean and circle are drawn after the cached positions and before the last point, so the class comment's promise that the last shown point is on top still holds. The mean never forces a rescale. It lies within the bounds of the cached positions, and those bounds already decide the area, so contains and setArea need nothing new. Only the cache's positions count toward the mean, not lastX and lastY. The last point is the live fix being shown and may not yet be part of the cache, and mixing it in would make the mean jump with every showPoint.

Edge cases: when numPositions is 0, onDraw already returns after the no-data text, so the division by numPositions is always by at least 1. With a single position, the mean is that point and the radius is 0. drawCircle with radius 0 draws nothing visible, and the mean cross sits over the lone point, which is an honest picture. If the view has not been laid out, onDraw returns before any of this.

Following the style of noDataShown and scaleLabel, I record what was drawn in package-visible fields: meanShown, meanX, meanY and spreadRadius. meanShown is reset next to scaleLabel at the start of each draw, so a test can assert on these fields instead of parsing canvas calls. A test should check that with the option off, the crosses drawn match today's count, so existing cross-counting checks are unaffected. It should also check that with it on, the mean coordinates and a known radius come out as expected.

As an example, take two cached positions (5.0, 60.0) and (5.0, 60.01) in a 400 by 400 view with minRange 0.001. The x span is 0 and the y span 0.01, so perPixel is max(0.01 / 400 × 1.2, 0.001 / 400) = 3.0e-5 degrees per pixel. Under the present lines the view shows two crosses about 333 pixels apart and nothing else. With showMean on, meanX is 5.0 and meanY is 60.005, a white cross appears midway between them, and each point lies 0.005 / 3.0e-5 ≈ 166.7 pixels from the mean. spreadRadius is therefore about 166.7, and the circle passes through both crosses.

No caller has to change. The constructor, addPlot, showPoint, showScale and setText keep their signatures and effects. DataScreen can later wire showMean to a preference in the same way it does for the scale.

@@ -24,12 +24,14 @@
     private PositionCacheDelegate positionCacheDelegate = null;
 
     private boolean showScale = false;
+    private boolean showMean = false;
     private String changingScaleText = null;
     private String noDataText = null;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint meanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // What the view shows, kept by onDraw and the calls below.
     boolean areaSet = false;
@@ -44,6 +46,11 @@
     boolean changingScale = false;
     boolean noDataShown = false;
     String scaleLabel = null;
+    boolean meanShown = false;
+    double meanX = 0.0;
+    double meanY = 0.0;
+    // Root mean square distance of the positions from their mean, in pixels
+    float spreadRadius = 0.0F;
 
     /**
      * minRange is the smallest span, in plot units, the shorter side of the view shows.
@@ -57,6 +64,9 @@
         lastPaint.setStrokeWidth(2.0F);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        meanPaint.setStyle(Paint.Style.STROKE);
+        meanPaint.setStrokeWidth(2.0F);
+        meanPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -112,6 +122,16 @@
     void showScale(boolean show)
     {
         showScale = show;
+        invalidate();
+    }
+
+    /**
+     * Shows the mean of the cached positions as a cross, with a circle of their root mean square
+     * distance from it; the last shown point stays on top.
+     */
+    void showMean(boolean show)
+    {
+        showMean = show;
         invalidate();
     }
 
@@ -182,6 +202,7 @@
         int numPositions = positionCacheDelegate.getNumPositions();
         noDataShown = (numPositions == 0);
         scaleLabel = null;
+        meanShown = false;
         textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 16.0F);
 
         if (noDataShown) {
@@ -210,6 +231,32 @@
             drawSymbol(canvas, positionCacheDelegate.getX(i), positionCacheDelegate.getY(i), symbolSize, paint);
         }
 
+        // Both axes have one scale in pixels, so the spread is measured in pixels and drawn as a circle.
+        if (showMean) {
+            double sumX = 0.0;
+            double sumY = 0.0;
+            for (int i = 0; i < numPositions; i++) {
+                sumX += positionCacheDelegate.getX(i);
+                sumY += positionCacheDelegate.getY(i);
+            }
+            meanX = sumX / numPositions;
+            meanY = sumY / numPositions;
+
+            double sumSquares = 0.0;
+            for (int i = 0; i < numPositions; i++) {
+                double dx = (positionCacheDelegate.getX(i) - meanX) / (maxX - minX) * getWidth();
+                double dy = (positionCacheDelegate.getY(i) - meanY) / (maxY - minY) * getHeight();
+                sumSquares += dx * dx + dy * dy;
+            }
+            spreadRadius = (float) Math.sqrt(sumSquares / numPositions);
+
+            float mx = (float) ((meanX - minX) / (maxX - minX) * getWidth());
+            float my = (float) ((maxY - meanY) / (maxY - minY) * getHeight());
+            canvas.drawCircle(mx, my, spreadRadius, meanPaint);
+            drawSymbol(canvas, meanX, meanY, symbolSize, meanPaint);
+            meanShown = true;
+        }
+
         if (hasLastPoint) {
             drawSymbol(canvas, lastX, lastY, lastSymbolSize, lastPaint);
         }
